On the forgot-password screen, nothing stops the user from tapping the update button again while a password update request is still waiting for the server. Each tap sends another identical request, and the replies can show conflicting messages. The button should be locked, with a visible "submitting" state, from the moment a valid request is sent until its reply arrives.

When btn_registration is clicked, onClick copies the phone, code and password fields into activity fields, checks that none is empty, and starts a new AsyncUpdatePassword. Nothing changes on screen while that task runs. Its doInBackground can block for several seconds, because connect and read timeouts are 5000 ms each. The button stays enabled throughout, so every further tap passes the same checks and starts another task with the same values. The code button does not have this problem, because TimeCount.onTick makes it non-clickable at once. The update button has no such guard.

Take a quick double tap with all three fields filled. Today that starts two AsyncUpdatePassword instances and sends two POSTs with the same mobile, password and verifyCode. If the server treats the code as single-use, which is likely, the second reply probably carries an error. Its onPostExecute would then show errorMessage, or "请检查网络" if the message is empty, just after "密码更新成功". After the change, the first tap disables the button and relabels it "正在提交...". A disabled view does not deliver clicks, so the second tap does nothing and only one POST goes out. When the reply arrives, the button is enabled again with the label "更新密码". On success the screen closes anyway.

I could copy the TimeCount approach and call setClickable(false), but that leaves no visual cue, and a countdown makes no sense for a single request. setEnabled reads better, and a disabled button gets the theme's disabled look for free. I also considered keeping a boolean "in flight" flag checked in onClick, like tv_get_validate_code_IsClick. That blocks the second request but still gives the user no feedback. So I am adding one small helper, setUpdating, that sets the enabled state and the label together. Locking and unlocking then always change both, and the label it restores is the same "更新密码" that initView sets.

The lock is applied only after the empty-field check passes, so tapping with a blank field still just shows "请输入完整信息!" and leaves the button usable. The unlock goes at the very top of AsyncUpdatePassword.onPostExecute, before any errorCode branch. That way the 9000 case, the 2000 case that opens the login screen, and every failure, including the exception path where errorCode stays 0, all re-enable the button. The code-request task and the countdown stay as they are. The existing comment that the failure branch leaves the countdown alone is still accurate.

A test should check that after a valid click btn_registration is disabled and shows "正在提交...". It should check that a second click in that state starts no second task. It should also check that after onPostExecute with a non-9000 code the button is enabled again with the text "更新密码". The empty-field path should leave the button enabled.

@@ -161,6 +161,9 @@
 				showMsg("请输入完整信息!");
 				break;
 			}
+			// Lock the button before the request starts. A disabled button delivers no clicks, so
+			// repeated taps cannot send the same update again while this one is in flight.
+			setUpdating(true);
 			AsyncUpdatePassword asyncUpdatePassword = new AsyncUpdatePassword();
 			asyncUpdatePassword.execute();
 			break;
@@ -354,6 +357,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			// The reply has arrived, so the update button is usable again whatever the outcome,
+			// including the exception path where errorCode stays 0.
+			setUpdating(false);
+
 			// The sticky post keeps the FinshLoginActivity event in EventBus, so a subscriber that
 			// registers later still receives it. Then this screen closes.
 			if (errorCode == 9000) {
@@ -380,6 +387,19 @@
 	}
 
 	/**
+	 * Locks the update button while a password update is in flight and restores it when the reply
+	 * arrives. The restored label is the same one initView sets.
+	 */
+	private void setUpdating(boolean updating) {
+		btn_registration.setEnabled(!updating);
+		if (updating) {
+			btn_registration.setText("正在提交...");
+		} else {
+			btn_registration.setText("更新密码");
+		}
+	}
+
+	/**
 	 * Drives the code button's label. Example: onTick(45300) sets it to "45秒" and keeps it
 	 * unclickable, and onFinish puts back "获取验证码" and makes it clickable.
 	 */
